When the check date is tapped on the HCG record form, the date picker first opens on today, whatever date the form shows. For an older record, confirming without scrolling silently moves it to today and changes its week label. The picker should open on the form's date every time, staying within the selectable year, and on today if that date cannot be read.

selectCheckDate builds the picker once and calls setTime with DateTime.now() inside the null check, so the starting position never depends on what tvCheckDate holds. The host opens this form with OP_EDIT as well as OP_ADD. For an add the label is probably today's date already, so the mismatch goes unnoticed. For an edit the label probably carries the record's stored date, and there the wheels point somewhere else. The select listener writes the picked date into tvCheckDate and recomputes tvPregWeek from it, so pressing confirm on an untouched picker rewrites both.

Suppose today is 2024-06-20 and the form shows 2024-05-01. Under the present lines the first tap opens the picker on 2024-06-20, and confirming puts that date in the form. Under the new lines it opens on 2024-05-01, and confirming leaves the date as it was. A form already showing 2024-06-20 opens on that day either way.

I could just swap the argument of the existing setTime call, but that runs only when the picker is created. The picker is reused and keeps its own position, so a selection that was scrolled and then cancelled may still be there on the next tap, and so may an old position if the label is filled again. Setting the time just before show, outside the null check, ties every opening to the label. Rebuilding the picker on each tap would also work, but it throws away the reuse for no gain. The comment about keeping the last selection stops being true, so it has to change too.

The label's date can lie outside the range given to setDateRange, which runs from one year ago to now. I don't want to rely on how the wheels treat such a value, so the start date is held to the same limits: with today at 2024-06-20, a label of 2023-03-10 opens on 2023-06-20. Confirming there still changes the date, but the range never allowed 2023-03-10 to be picked, and widening it would be a different decision. A date after now opens on now. The range itself stays fixed at creation while my limits are taken at each tap; the gap only matters if the form stays open past midnight. Text that DateTime.parse rejects raises IllegalArgumentException, and falling back to today keeps the present behaviour for that case instead of crashing on a tap.

A test should pin down the starting date for a label within the year, one older than a year, one in the future and one that is unreadable. It should also check that confirming an untouched picker on an in-range date leaves tvCheckDate unchanged, and that reopening after scrolling and cancelling returns to the label's date. I still have to check on a device that setTime moves the wheels of a picker that has already been shown once.

@@ -318,13 +318,14 @@
     }
 
     private void selectCheckDate() {
-        // The picker is built only once and then reused, so it keeps its last selection. Its date
-        // range is fixed when it is first created.
+        // The picker is built only once and then reused. Its date range is fixed when it is first
+        // created, but its selection is set again on every opening.
         if (mTimePickerView == null) {
             mTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
             mTimePickerView.setCancelable(true);
             mTimePickerView.setCyclic(true);
-            // Only dates from one year ago up to now can be chosen.
+            // Only dates from one year ago up to now can be chosen; getPickerStartDate applies the
+            // same limits.
             mTimePickerView.setDateRange(DateTime.now().minusYears(1).getMillis(), DateTime.now().getMillis());
             mTimePickerView.setOnTimeSelectListener((date) -> {
                 mBinding.tvCheckDate.setText(getTimeDateFormat(date.getTime()));
@@ -332,9 +333,29 @@
                 // date is picked.
                 mBinding.tvPregWeek.setText(getViewDate());
             });
-            mTimePickerView.setTime(DateTime.now().toDate());
-        }
+        }
+        // Start from the date in the form, so confirming without scrolling does not change it.
+        mTimePickerView.setTime(getPickerStartDate().toDate());
         mTimePickerView.show();
+    }
+
+    /**
+     * The check date shown in the form, moved to the nearest limit when it lies outside the last
+     * year. Falls back to now when the label holds no readable date.
+     */
+    private DateTime getPickerStartDate() {
+        DateTime latest = DateTime.now();
+        DateTime earliest = latest.minusYears(1);
+        DateTime checkDate;
+        try {
+            checkDate = DateTime.parse(mBinding.tvCheckDate.getText().toString());
+        } catch (IllegalArgumentException e) {
+            return latest;
+        }
+        if (checkDate.isBefore(earliest)) {
+            return earliest;
+        }
+        return checkDate.isAfter(latest) ? latest : checkDate;
     }
 
     private String getTimeDateFormat(long millis) {
